The stretching header gives the host screen no way to react to the pull. A screen that wants pull-to-refresh, a fading title or a progress hint has to guess from outside how far the image is stretched, whether the release was deliberate, and when the bounce-back has finished.

There is also a bug: a gesture that a parent cancels never bounces back, so the header stays stretched until the next touch.

Wanted: a listener, set with `setOnHeadPullListener`, that reports how far the header is stretched and whether each release passed a configurable trigger fraction. It should also report when the header is back at its default size. A cancelled gesture should spring back like a lift.

The view is self-contained. `onTouchEvent` stretches the header during a downward drag. The Handler's `BACK_SCALE` loop shrinks it again every 20 ms. Nothing outside the class learns any of this. The only state that describes the pull is `scaleY`, a private raw distance in pixels, and nothing exposes it. A screen that wants to refresh when the user pulls far enough has nowhere to hook in. I want a small callback surface that reports three things: progress during the pull, the release, and the end of the spring-back.

The progress value should be a fraction of the largest possible stretch, not a pixel count. Pixel distances mean nothing to a caller that does not know `imgHeight`.

The largest stretch follows from the guard in `ACTION_MOVE`. The image is stretched only while `imgHeight + dalaY / 2 <= imgHeight * 1.5`, which means while `dalaY <= imgHeight`. `scaleY` is set to `dalaY` only inside that guard and only when `dalaY > 0`, so it never exceeds `imgHeight`. Dividing `scaleY` by `imgHeight` therefore gives a fraction from 0 to 1. I put that in a private helper. It clamps both ends and returns 0 when `imgHeight` is still 0, so it is safe before `initHead` has run.

Both the drag and the bounce-back can use the same measure. In `BACK_SCALE`, the frame being drawn uses `sy = scaleY / 2 + imgHeight`. That is the same height that `ACTION_MOVE` drew for a raw distance of `scaleY`. So I report `getPullPercent(scaleY)` before `scaleY` is halved, and the callback matches what is on screen.

For the release I need to know whether this gesture actually stretched the header. `mode` is not a good guide. `ACTION_POINTER_UP` already clears `mode` without starting the bounce-back, so a two-finger gesture reaches `ACTION_UP` with `mode` at 0 while the image is still stretched. I add a separate `isPulling` flag instead. The first stretched `ACTION_MOVE` sets it. The release clears it as it reports.

`ACTION_UP` reports `onRelease(true)` when the current fraction is at least the trigger fraction, and `false` otherwise. It still posts `BACK_SCALE` exactly as today, so the spring-back itself does not change. The trigger fraction defaults to 0.6 and can be changed with `setTriggerPercent`, which clamps the value into 0 to 1. A caller that passes 0 hears `true` on every stretched release. I clamp rather than throw because nothing in this class throws on bad input.

The cancel path is the real gap. `onTouchEvent` has no `ACTION_CANCEL` case today. If a parent takes the gesture over in the middle of a stretch, the child gets a cancel instead of an up. No `BACK_SCALE` is posted, and the header stays stretched with `mode` still at `MODE_DRAG` until the next touch comes in. With a release callback this gets worse: the listener would see pulls that never end.

So I add an `ACTION_CANCEL` case. It reports `onRelease(false)` if a pull was in progress, posts `BACK_SCALE`, and clears `mode`. A cancelled gesture is never treated as a deliberate pull, even if it passed the threshold. Otherwise a parent scroll taking over could trigger a refresh the user never meant.

The restore callback needs some care. `ACTION_UP` posts `BACK_SCALE` unconditionally, even for a plain tap that never stretched anything. Such a tap goes straight into the else branch with `scaleY` at 0.

Reporting `onRestored` there would fire on every tap. So I read `isBacking` before the else branch clears it. `isBacking` only becomes true once a stretched frame has run in the `scaleY > 0` branch. A bare tap therefore stays silent, and any real stretch ends with `onPull(0)` followed by one `onRestored`. Even the smallest stretch gets there: a `dalaY` of 1 gives one stretched frame, then `scaleY` becomes -0.5 and the else branch runs with `isBacking` true.

One existing quirk interacts with this. A tap during an active bounce returns early from `ACTION_DOWN`, but its `ACTION_UP` still posts a second `BACK_SCALE` chain. The two chains run side by side and `onPull` is heard more often. However, only the first chain to reach the else branch still sees `isBacking` true, so `onRestored` fires once. That is acceptable, and I leave the double chain alone because it is outside this purpose.

Here is an example with `imgHeight` 400 and the finger released at `dalaY` 300. Today the image is drawn 550 px tall and then shrinks, and nobody outside hears anything.

With the new code, the last move reports `onPull(0.75)`. The lift reports `onRelease(true)`, because 0.75 is at least 0.6. The spring-back then reports 0.75, 0.3725, 0.18375, 0.089375, about 0.042, about 0.019, about 0.0068 and about 0.0009 as `scaleY` runs 300, 149, 73.5, 35.75, 16.875, 7.4375, 2.71875 and 0.359375. It ends with `onPull(0)` and `onRestored()` when `scaleY` goes to about -0.82. A release at `dalaY` 200 gives 0.5 and `onRelease(false)`. A parent cancel at `dalaY` 300 gives `onRelease(false)` and a spring-back instead of a header left stretched.

The listener is a nested interface whose three methods are named for what they report, plus a setter that accepts null to detach. Every call comes from the touch path or from the Handler built on the main looper, so the interface documents main-thread delivery. Existing callers that never set a listener keep today's behaviour, apart from the cancel fix. Every notification is guarded on `mPullListener != null`.

I considered reporting pixel distances, or exposing `scaleY` through a getter. A getter would force callers to poll and would still leave the release moment unknown. Pixel values would tie callers to the private `imgHeight` arithmetic. I also considered firing the release only past the threshold, but `onRelease(false)` tells a caller that shows a "pull further" hint when to hide it.

The comment at the top of the class describes the lift as the only thing that posts `BACK_SCALE`. I update it to mention the cancel path and the listener.

A test should pin down several things. Moves at `dalaY` 100, 300 and 500 with `imgHeight` 400 report 0.25, then 0.75, then nothing further, because 500 is past the cap and the image keeps its last size. A lift after 0.75 reports `true`, and after 0.5 reports `false`. A cancel reports `false` and leads to `onRestored`. A tap with no stretch produces no callbacks at all. A threshold of 1.5 is clamped to 1.

@@ -3,8 +3,10 @@
  * screen, and then animates it back. initView decodes the image named by the ImgListView attribute
  * and records the screen width. initHead must then be called once the children exist, and it
  * scales the image to the screen width. onTouchEvent stretches the image vertically during a drag,
- * and a finger lift posts BACK_SCALE to the Handler, which shrinks the stretch every 20 ms until
- * the default matrix is restored.
+ * and a finger lift or a cancelled gesture posts BACK_SCALE to the Handler, which shrinks the
+ * stretch every 20 ms until the default matrix is restored. An optional OnHeadPullListener hears
+ * the stretch as a fraction of the largest one, whether a release passed the trigger fraction,
+ * and when the header is back at its default size.
  */
 package com.pelvolix.mlds.common.myview.scrollview;
 
@@ -64,6 +66,17 @@
 	private final int MODE_DRAG = 1;
 
 	private PointF startPoint = new PointF();// 触点事件处理对象
+
+	/**
+	 * Fraction of the largest stretch that a finger lift must reach for onRelease to report true.
+	 */
+	private static final float DEFAULT_TRIGGER_PERCENT = 0.6f;
+	private float mTriggerPercent = DEFAULT_TRIGGER_PERCENT;// 触发释放的比例
+	private OnHeadPullListener mPullListener;// 拉伸监听
+	/**
+	 * True from the first stretched ACTION_MOVE until the release or cancel has been reported.
+	 */
+	private boolean isPulling = false;// 是否正在拉伸
 
 	private static final int BACK_SCALE = 0;// 回弹事件
 
@@ -89,6 +102,11 @@
 						matrix.postScale(1, sc, imgWidth / 2, 0);
 						imageView.setImageMatrix(matrix);
 
+						// The frame just drawn shows the stretch for the current scaleY.
+						if (mPullListener != null) {
+							mPullListener.onPull(getPullPercent(scaleY));
+						}
+
 						// Subtracting 1 makes scaleY reach zero or below in a few steps, where
 						// halving alone would only approach zero.
 						scaleY = scaleY / 2 - 1;
@@ -101,7 +119,15 @@
 						matrix.set(defaultMatrix);
 						imageView.setImageMatrix(matrix);
 
+						// Only a run of stretched frames ends in a restore worth reporting; a tap
+						// that never stretched posts BACK_SCALE too and lands here with isBacking
+						// false.
+						boolean wasBacking = isBacking;
 						isBacking = false;
+						if (wasBacking && mPullListener != null) {
+							mPullListener.onPull(0);
+							mPullListener.onRestored();
+						}
 					}
 					break;
 
@@ -188,6 +214,70 @@
 	}
 
 	/**
+	 * Callbacks for the header stretch. All calls arrive on the main thread.
+	 */
+	public interface OnHeadPullListener {
+		/**
+		 * The header is stretched by the given fraction of the largest stretch, from 0 to 1.
+		 */
+		void onPull(float percent);
+
+		/**
+		 * The finger lifted or the gesture was cancelled after a stretch; triggered is true only
+		 * for a lift that had reached the trigger fraction.
+		 */
+		void onRelease(boolean triggered);
+
+		/**
+		 * The bounce-back has finished and the header has its default size again.
+		 */
+		void onRestored();
+	}
+
+	/**
+	 * 设置拉伸监听，传null取消监听
+	 */
+	public void setOnHeadPullListener(OnHeadPullListener listener) {
+		mPullListener = listener;
+	}
+
+	/**
+	 * Sets the fraction of the largest stretch that a finger lift must reach to report triggered.
+	 * Values outside 0 to 1 are clamped; 0 reports every stretched lift as triggered.
+	 */
+	public void setTriggerPercent(float percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 1) {
+			percent = 1;
+		}
+		mTriggerPercent = percent;
+	}
+
+	public float getTriggerPercent() {
+		return mTriggerPercent;
+	}
+
+	/**
+	 * Turns a raw drag distance into a fraction of the largest stretch. ACTION_MOVE stops
+	 * stretching once half the distance would pass half of imgHeight, so a distance of imgHeight
+	 * is the largest stretch.
+	 */
+	private float getPullPercent(float distance) {
+		if (imgHeight <= 0) {
+			return 0;
+		}
+		float percent = distance / imgHeight;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 1) {
+			return 1;
+		}
+		return percent;
+	}
+
+	/**
 	 * 触屏事件
 	 */
 	@Override
@@ -200,12 +290,31 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_UP:
 				// 捕获up事件说明已经结束
+				if (isPulling) {
+					isPulling = false;
+					if (mPullListener != null) {
+						mPullListener.onRelease(getPullPercent(scaleY) >= mTriggerPercent);
+					}
+				}
 				mHandler.sendEmptyMessage(BACK_SCALE);
 				mode = 0;
 				break;
 
 			// A second finger lifting ends the drag without starting the bounce-back.
 			case MotionEvent.ACTION_POINTER_UP:
+				mode = 0;
+				break;
+
+			// A gesture taken over by a parent never sees ACTION_UP, so the stretch is released
+			// here, never as triggered, or the header would stay stretched until the next touch.
+			case MotionEvent.ACTION_CANCEL:
+				if (isPulling) {
+					isPulling = false;
+					if (mPullListener != null) {
+						mPullListener.onRelease(false);
+					}
+				}
+				mHandler.sendEmptyMessage(BACK_SCALE);
 				mode = 0;
 				break;
 
@@ -253,6 +362,11 @@
 							// 放大中心为水平居中
 							matrix.postScale(1, sc, imgWidth / 2, 0);
 							imageView.setImageMatrix(matrix);
+
+							isPulling = true;
+							if (mPullListener != null) {
+								mPullListener.onPull(getPullPercent(scaleY));
+							}
 						}
 					}
 				}
